Device grading can match a table line either by phone model or by GPU name. Today the GPU name is only ever what an integrator sets by hand before `init`. The usual startup path sets only the project id, so in practice the GPU column of the grading table is never used. Devices whose model is not listed fall straight back to the default grade.

`init` should find out the device's GPU renderer name by itself when none has been supplied. That value should then take part in grading. A name set explicitly before `init` must still take precedence.

Right now `m_strGpuHardWare` starts as "" and changes only through `setM_strGpuHardWare`. The grading step reads it back through `getM_strGpuHardWare` and compares it, case-insensitively, with the first column of each table entry. It does this after the model comparison fails. The class header and the field comment both warn that the setter must be called before `init` or it takes no part.

The startup path the program uses probably calls `init` and then `setM_strProjectID`, and never touches the GPU setter. So on a typical run the GPU comparison compares table names against "". That can only match an empty first column, which a sensible table will not have. Every device whose model string is missing from the table ends up with `m_strFirstDeviceLevleJudgement` as its grade. That is true even when the table lists its GPU.

The missing piece is a source for the GPU name that does not depend on the integrator. The only reliable place an Android process can learn it is the GL driver itself, through the `GL_RENDERER` string. That string needs a current OpenGL ES context. `init` already gathers everything else from the platform, such as `/proc`, `/sys`, `StatFs`, `Settings` and the display, so reading the renderer there fits the method's existing job. I will add a private static helper beside `readValue` and `toLong` that returns the renderer name, or "" when it cannot get one. This matches the "empty rather than null or exception" convention the rest of the class follows.

There are other possible sources. `/proc/cpuinfo` has a Hardware line, which the class already stores as `m_strCpuHardware`. But that names the SoC, not the GPU, and the table's first column is compared against the GPU name. Feeding the SoC string in would quietly change what the column means. `Build.HARDWARE` has the same problem. A GL query is the one source whose output actually is a GPU name.

For the GL query itself I will use `EGL14` and `GLES20`, which are part of the platform and need no new dependency. The helper takes the default display, initializes it, and chooses one ES2-renderable config that supports pbuffers. It then creates an ES2 context and a 1 by 1 pbuffer surface, makes them current, and reads `glGetString(GL_RENDERER)`, trimmed. A 1 by 1 pbuffer is the smallest thing that lets a context become current without a window. Nothing is drawn, so its size does not matter. Every EGL call that can fail is checked, and any failure returns "". A `catch` logs with the same "GBase-Device" tag the class already uses and also returns "". That keeps `init` from throwing where it did not before.

Cleanup matters because this runs on the caller's thread, usually the UI thread. The `finally` block makes no context current again and destroys whatever surface and context were actually created. I compare EGL objects with `equals` rather than `==`. The Java wrappers returned on failure are fresh objects holding a null handle, not the `EGL_NO_CONTEXT` or `EGL_NO_SURFACE` singletons, so an identity test would miss them.

I deliberately do not call `eglTerminate`. The default display is process-wide, and a game engine's render thread may well be using it. Terminating it from here could pull resources out from under that renderer. Leaving the display initialized costs nothing.

There is one more case where I must not disturb the thread. If the thread calling `init` already has a current context, as it would if an integrator calls from a GL thread, then unbinding it in `finally` would break their rendering. So the helper first asks `eglGetCurrentContext`. If a real context is current, it reads `GL_RENDERER` straight from it and returns, creating and unbinding nothing. The `finally` path runs only when no context was current to begin with, so resetting to "no context" there restores exactly the previous state.

In `init`, the detection goes after the device id is stored and before `FileUtil.gradeDevice`, because grading is where the value is consumed. It runs only when `m_strGpuHardWare` is null or empty. The null test is there because the public setter accepts null today. Previously a null simply never matched in `equalsIgnoreCase`, and calling `length()` on it would now throw. A name the integrator sets before `init` is kept unchanged, so anyone who already relies on the setter, for example to map several renderer spellings onto one table name, sees no difference. If the detection yields "", the field stays "" and grading behaves exactly as it does now.

For an example, take a device whose model is absent from the table, while the table has a line whose first column is the renderer name the driver reports. Suppose the driver reports " GPU 640 " with stray spaces. Today the GPU field is "", the comparison fails, and `FileUtil.m_strResult` becomes the fallback grade. With the change, the field becomes "GPU 640" after trimming, the line matches, and the result is that line's second column. If the caller had set the GPU name to "custom-gpu" before `init`, the field stays "custom-gpu" in both versions and the outcome is unchanged.

The outward differences are intended and limited. `getM_strGpuHardWare` now returns the detected renderer after `init` when nothing was set. Grading can now land on GPU lines. The `InitCallback` grade can therefore differ from before for devices matched by GPU. The returned code is still 0 or -1 on exactly the same condition. No other getter, field or ordering changes.

I also have to fix two comments that become false and add one new comment. The class header's claim that the GPU setter must precede `init` or take no part now holds only for the grade priority and the callback. The field comment on `m_strGpuHardWare` has to say `init` fills it when empty. The setter needs a note that a value given before `init` overrides detection, while a later one is simply stored and no longer affects the grade already computed.

There are new imports for `EGL14`, `EGLConfig`, `EGLContext`, `EGLDisplay`, `EGLSurface` and `GLES20`. They slot in alphabetically between the `android.net` and `android.os` imports.

A test should pin down four things. First, a non-empty name set before `init` survives `init` untouched. Second, an empty or null field gets replaced by the trimmed renderer string on a device or emulator with a GPU. Third, when a context is already current on the calling thread, it is still current and unchanged after `init`. Fourth, on an environment without usable EGL the field stays "" and `init` still completes and calls back. An instrumentation test on an emulator can check the string is non-empty and has no surrounding whitespace, and that grading picks a table line keyed by it.

@@ -3,8 +3,9 @@
  * instance, then grades the device through FileUtil. init reads the display metrics, /proc and
  * /sys files, the data partition and the settings id into fields. It then calls
  * FileUtil.gradeDevice and hands the code and grade to the callback. Grading reads the GPU name
- * and grade priority held here, so those setters, and setInitCallback, must be called before init
- * or they take no part. The static getters query Build, Locale and system services afresh on each
+ * and grade priority held here. When no GPU name has been set, init reads the GL renderer name
+ * itself; a name set before init wins. The grade priority and setInitCallback must still be set
+ * before init or they take no part. The static getters query Build, Locale and system services afresh on each
  * call, while EventSubmit reads the stored context and device id back.
  */
 package com.ralbelio.gdevice;
@@ -14,6 +15,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -71,8 +78,9 @@
      */
     private String m_strFirstDeviceLevleJudgement = "";
     /**
-     * Compared with the first column of FileUtil's table; it must be set before init to take part
-     * in grading.
+     * Compared with the first column of FileUtil's table. When it is still null or "" at init, init
+     * fills it with the trimmed GL_RENDERER string (or leaves "" if that cannot be read); a value
+     * set before init is kept as it is.
      */
     private String m_strGpuHardWare = "";
     /**
@@ -154,6 +162,12 @@
         String strId = Settings.Secure.getString(m_context.getContentResolver(), Settings.Secure.ANDROID_ID);
         m_strDeviceId = strId == null ? "" : strId;
         
+        // Grading compares the GPU name with the table, so fill it from the driver unless the
+        // caller supplied one before init.
+        if (m_strGpuHardWare == null || m_strGpuHardWare.length() == 0) {
+            m_strGpuHardWare = readGpuRenderer();
+        }
+        
         // gradeDevice returns true only if the table was read, which maps to code 0, and -1
         // otherwise; the grade in FileUtil.m_strResult is set in both cases.
         int nCode = FileUtil.gradeDevice(m_context, dm) ? 0 : -1;
@@ -191,6 +205,64 @@
         return "";
     }
     
+    /**
+     * 读取GPU渲染器名称 (GL_RENDERER); 无法取得时返回 ""
+     */
+    private static String readGpuRenderer() {
+        // A thread that already has a current context, such as a render thread, is asked directly,
+        // so its own context and surfaces are never disturbed.
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current != null && !current.equals(EGL14.EGL_NO_CONTEXT)) {
+            String strCurrent = GLES20.glGetString(GLES20.GL_RENDERER);
+            return strCurrent == null ? "" : strCurrent.trim();
+        }
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == null || display.equals(EGL14.EGL_NO_DISPLAY)) {
+            return "";
+        }
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            int[] version = new int[2];
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return "";
+            }
+            int[] configAttribs = { EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE,
+                    EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                    || numConfigs[0] == 0) {
+                return "";
+            }
+            int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            // Nothing is drawn; a 1x1 pbuffer only lets the context become current without a window.
+            int[] surfaceAttribs = { EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE };
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+            if (context == null || context.equals(EGL14.EGL_NO_CONTEXT) || surface == null
+                    || surface.equals(EGL14.EGL_NO_SURFACE)
+                    || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                return "";
+            }
+            String strRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            return strRenderer == null ? "" : strRenderer.trim();
+        } catch (Exception e) {
+            Log.i("GBase-Device", "read gpu renderer failed: " + e);
+            return "";
+        } finally {
+            // No context was current before, so unbinding restores the thread's state. The display
+            // is not terminated, since it is shared by the whole process.
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+        }
+    }
+    
     private static long toLong(String inValue) {
         // All non-digits are dropped before parsing: "3875432 kB" becomes 3875432, which init
         // multiplies by 1024 to 3968442368 bytes, and "" gives 0.
@@ -233,6 +305,10 @@
         return m_strFirstDeviceLevleJudgement;
     }
     
+    /**
+     * A name set before init replaces the renderer name init would read; one set after init is
+     * stored but does not change the grade already computed.
+     */
     public void setM_strGpuHardWare(String inGpuHardWare) {
         m_strGpuHardWare = inGpuHardWare;
     }
